The biped model can hold a hand empty, with an item, blocking, or drawing a bow. A renderer showing someone about to throw a spear, winding a crossbow or aiming a loaded one has nothing suitable to choose, so the arms hang in a pose that does not fit the action. Add arm poses for those three. Winding should follow how far the crossbow is drawn, aiming should follow the look, and both should work from either hand. A model copied from another should keep the draw amount. Existing poses must look as they do now.

ArmPose has four values today: EMPTY, ITEM, BLOCK and BOW_AND_ARROW. A renderer that wants to show a spear raised for a throw, a crossbow being wound or a loaded crossbow being aimed must pick one of those. ITEM is the nearest neutral choice, and it halves the walking swing and lifts the arm by PI / 10, which is 18 degrees. That is a hand carrying something at the waist, not one about to throw or shoot.

The three actions split into two groups. A spear throw concerns one arm, so it belongs beside ITEM and BLOCK in holdPose. The crossbow needs both arms, because one hand holds the stock while the other pulls the string or supports the front. The bow already works that way: its aim writes X and Y on both arms from the head's angles, and holdPose's default case deliberately leaves the arm alone for that later step.

So I follow the existing division. THROW_SPEAR gets its own case in holdPose, while CROSSBOW_CHARGE and CROSSBOW_HOLD fall through to default and are settled by two further branches after the bow branch. Doing the crossbow inside holdPose would not work well, since that method receives a single arm and knows nothing of the other one or of the head. It would also run before the idle sway, and a hand resting on a crossbow should not drift away from it.

For the spear I keep the ITEM formula and change only the lift. The arm keeps half its walking swing and is raised by PI, so it points straight up, with Y set to zero. Take an arm whose X is 0.4 from the walk. As ITEM it becomes 0.2 minus 0.314, about -0.11. As THROW_SPEAR it becomes 0.2 minus 3.142, about -2.94, which is nearly overhead. The other arm is free to take its own pose.

Winding needs one more input, because the pose has to move as the string comes back. The model has arm poses and isSneak as public fields that the renderer sets before posing, so a public float crossbowCharge, from 0 for slack to 1 for fully drawn, fits the same habit. Passing it through setRotationAngles is the alternative, but LegacyModelPlayer and ModelEinherjarArmor both override that method and call super, so its signature should stay put.

I clamp the charge when it is read. A renderer will probably divide the ticks in use by the winding time, and someone who keeps the button down after the string is back gives a ratio above 1. Without a limit the pulling arm would keep turning past its end position. Clamping at the point of use means the field may hold any such ratio and the pose still stops at full draw.

In the winding pose the holding arm is fixed: X at -0.3 PI, 54 degrees forward, and Y turned 0.8 radians across the chest. The pulling arm starts at the same height, turned 0.4 the other way, and ends level at -PI / 2 and turned 0.85. These angles are measured from the body and not from the head, because someone winding a crossbow may look around without the weapon following. Aiming is the opposite case and does use the head.

A concrete winding example: the right hand is CROSSBOW_CHARGE and crossbowCharge is 0.5. The right arm gets X of about -0.94 and Y of -0.8. The left arm gets X of -0.4 PI, about -1.26, and Y of 0.4 plus 0.225, which is 0.625. The nearest neutral choice a renderer can ask for today is ITEM on the right, which from a still arm gives X of about -0.31 and Y of 0 from holdPose, and does nothing for the left arm.

For aiming, both arms are raised to -PI / 2 plus the head's X, lowered by 0.1 so the stock sits just under the line of sight. The holding arm turns 0.3 inward and the supporting arm 0.6 inward, both added to the head's Y. With the right hand holding, a head Y of 0.5 and a head X of 0.2, both arms get X of about -1.27, the right arm gets Y of 0.2 and the left arm 1.1. The whole grip therefore turns with the look.

Left and right have to mirror each other. holdPose already treats a side of 1 as left and -1 as right, with the sign turning a blocking arm inward, so I use the same convention in the two crossbow methods. The holding arm gets a positive multiple of side and the other arm a negative one. The same CROSSBOW_CHARGE at 0.5 in the left hand then gives Y of 0.8 on the left arm and -0.625 on the right, with the X values swapped between the arms.

The order of the branches settles the mixed cases. The bow stays first, so a model with a bow pose on either arm gets its present angles even if the other hand holds a crossbow. Winding comes before aiming, since winding is something being done now while a loaded crossbow in the other hand is only being carried. When both hands have the same crossbow pose, the right hand counts as the holder. A crossbow pose also overrides whatever single-arm pose the other hand has, as a two-handed grip must.

The new values go at the end of ArmPose, so the four existing constants keep their positions. I know that LegacyArmorModel and SuperpowerRenderer translate HumanoidModel arm poses into these values; they still compile and still choose what they choose now. They probably need their own mapping before armour and powers show the new poses, which is a separate step. A switch expression over this enum without a default, somewhere else in the program, would stop compiling, and that still has to be checked.

setModelAttributes copies leftArmPose, rightArmPose and isSneak when the source is a biped. If it copied a winding pose without the charge, the copy would sit at slack string while the source pulled, so layered models would come apart. The charge therefore travels with the poses. Its default of 0 has no effect on any model outside CROSSBOW_CHARGE, because only the winding pose reads it.

A test should pin the two examples above for both hands, and that a charge of 1.5 poses exactly like 1 and one of -0.5 exactly like 0. It should check that bow angles are unchanged when the other hand has a crossbow pose, that winding beats aiming, and that copied attributes include the charge. The headwear copy still runs after every branch and the crossbow methods do not write to the head, so the hat needs nothing new.

@@ -2,9 +2,9 @@
  * Builds a humanoid model's seven parts once, then poses and draws them on each frame. render
  * calls setRotationAngles first and then draws the parts, with child scaling or a sneak drop
  * around them. setRotationAngles resets the angles it uses and then layers effects in a fixed
- * order: walk swing, riding, held-item poses, attack swing, sneaking, idle sway and bow aim. Each
- * later step adds to or overwrites the earlier ones, and the hat copies the head last. The arm
- * poses and isSneak are read at pose time, so the renderer sets them beforehand.
+ * order: walk swing, riding, held-item poses, attack swing, sneaking, idle sway and two-armed aim.
+ * Each later step adds to or overwrites the earlier ones, and the hat copies the head last. The arm
+ * poses, crossbowCharge and isSneak are read at pose time, so the renderer sets them beforehand.
  */
 package com.veldeno.eternity.client.gl;
 
@@ -24,14 +24,20 @@
 public class LegacyModelBiped extends LegacyModel {
 
     /**
-     * How each hand is held. holdPose reads it, and BOW_AND_ARROW on either side triggers the
-     * two-armed aim.
+     * How each hand is held. holdPose reads it, and BOW_AND_ARROW or a crossbow pose on either side
+     * triggers the two-armed step, which sets both arms whatever the other hand's pose is.
      */
     public enum ArmPose {
         EMPTY,
         ITEM,
         BLOCK,
-        BOW_AND_ARROW
+        BOW_AND_ARROW,
+        /** One arm raised overhead, ready to throw. */
+        THROW_SPEAR,
+        /** A loaded crossbow aimed along the look with both arms. */
+        CROSSBOW_HOLD,
+        /** A crossbow being wound, as far as crossbowCharge says. */
+        CROSSBOW_CHARGE
     }
 
     private static final float PI = (float) Math.PI;
@@ -45,6 +51,11 @@
     public LegacyModelPart bipedLeftLeg;
     public ArmPose leftArmPose = ArmPose.EMPTY;
     public ArmPose rightArmPose = ArmPose.EMPTY;
+    /**
+     * How far a crossbow is drawn, from 0 for a slack string to 1 for a full draw. Only
+     * CROSSBOW_CHARGE reads it, and values outside that range pose like the nearer end.
+     */
+    public float crossbowCharge;
     /**
      * Drives the sneaking pose only. render's 0.2 drop checks the entity's m_6047_() instead.
      */
@@ -256,10 +267,48 @@
             bipedLeftArm.rotateAngleY = 0.1F + bipedHead.rotateAngleY + bow;
             bipedRightArm.rotateAngleX = -PI / 2.0F + bipedHead.rotateAngleX;
             bipedLeftArm.rotateAngleX = -PI / 2.0F + bipedHead.rotateAngleX;
+        } else if (rightArmPose == ArmPose.CROSSBOW_CHARGE || leftArmPose == ArmPose.CROSSBOW_CHARGE) {
+            // Winding goes before aiming, so a loaded crossbow in the other hand does not hide it.
+            // With the same pose in both hands, the right one is the holder.
+            chargeCrossbow(rightArmPose != ArmPose.CROSSBOW_CHARGE);
+        } else if (rightArmPose == ArmPose.CROSSBOW_HOLD || leftArmPose == ArmPose.CROSSBOW_HOLD) {
+            aimCrossbow(rightArmPose != ArmPose.CROSSBOW_HOLD);
         }
 
         // Runs last, so the hat follows every change to the head, the sneaking pivot included.
         copyModelAngles(bipedHead, bipedHeadwear);
+    }
+
+    /**
+     * One arm holds the crossbow across the chest while the other pulls the string back. The angles
+     * ignore the head, so looking around does not move the weapon.
+     */
+    private void chargeCrossbow(boolean left) {
+        LegacyModelPart holder = left ? bipedLeftArm : bipedRightArm;
+        LegacyModelPart puller = left ? bipedRightArm : bipedLeftArm;
+        // As in holdPose, a positive multiple of side turns the holding arm inward.
+        float side = left ? 1.0F : -1.0F;
+        float draw = Math.max(0.0F, Math.min(1.0F, crossbowCharge));
+        // The holder stays 54 degrees forward and 0.8 radians, 46 degrees, across.
+        holder.rotateAngleX = -PI * 0.3F;
+        holder.rotateAngleY = 0.8F * side;
+        // The puller starts at the holder's height and ends level, turning in from 0.4 to 0.85.
+        puller.rotateAngleX = -PI * (0.3F + 0.2F * draw);
+        puller.rotateAngleY = -(0.4F + 0.45F * draw) * side;
+    }
+
+    /** Both arms point a loaded crossbow along the look, the free one reaching in to support it. */
+    private void aimCrossbow(boolean left) {
+        LegacyModelPart holder = left ? bipedLeftArm : bipedRightArm;
+        LegacyModelPart support = left ? bipedRightArm : bipedLeftArm;
+        float side = left ? 1.0F : -1.0F;
+        // 0.1 below level, so the stock sits just under the line of sight.
+        float raise = -PI / 2.0F + 0.1F + bipedHead.rotateAngleX;
+        holder.rotateAngleX = raise;
+        holder.rotateAngleY = bipedHead.rotateAngleY + 0.3F * side;
+        // The support arm turns in twice as far, to reach the front of the stock.
+        support.rotateAngleX = raise;
+        support.rotateAngleY = bipedHead.rotateAngleY - 0.6F * side;
     }
 
     /** side is 1 for the left arm and -1 for the right, which turns a blocking arm inward. */
@@ -277,7 +326,13 @@
                 arm.rotateAngleX = arm.rotateAngleX * 0.5F - PI / 10.0F;
                 arm.rotateAngleY = 0.0F;
             }
-            // BOW_AND_ARROW lands here and leaves the arm as it is, for the aim step to set later.
+            // Half the walking swing, raised PI, so the arm points straight up.
+            case THROW_SPEAR -> {
+                arm.rotateAngleX = arm.rotateAngleX * 0.5F - PI;
+                arm.rotateAngleY = 0.0F;
+            }
+            // The bow and crossbow poses land here and leave the arm as it is, for the two-armed
+            // step to set later.
             default -> {
             }
         }
@@ -295,7 +350,7 @@
         return living.f_20912_ == InteractionHand.OFF_HAND ? !mainLeft : mainLeft;
     }
 
-    /** Also copies the arm poses and sneaking from another biped. */
+    /** Also copies the arm poses, crossbow charge and sneaking from another biped. */
     @Override
     public void setModelAttributes(LegacyModel model) {
         // Copies the base fields first, then the biped's own fields only when the source is also a
@@ -305,6 +360,7 @@
         if (model instanceof LegacyModelBiped biped) {
             this.leftArmPose = biped.leftArmPose;
             this.rightArmPose = biped.rightArmPose;
+            this.crossbowCharge = biped.crossbowCharge;
             this.isSneak = biped.isSneak;
         }
     }
